A script has no clean way to cancel a pending Timer. Today the only option is a negative delay, which makes the timer thread die with an exception and can come back after a page stop and start. Scripts should be able to cancel a timer, for example with "Timer,3,Cancel".

The Timer action reads an index and a delay, stores the delay in timerDelays and starts a new thread in timerThreads. That thread later sleeps through Pause and runs "Timer" plus the index. TimerHandle already checks after the sleep whether timerThreads[i] is still the current thread, and returns quietly if it is not, so a pending timer can be dropped. Only another Timer action with the same index reaches that path, though, and it starts a new timer in place of the old one.

The only workaround is a negative delay, and that is harmful. Pause passes the value to Thread.sleep, which throws IllegalArgumentException for a negative time. Pause catches only InterruptedException, so the timer thread dies with an uncaught exception. Take "Timer,2,5000;Timer,2,-1". The first thread wakes after 5 seconds, sees it was replaced and returns, so the timer does seem cancelled. But the second thread crashes, and timerThreads[2] still points at it. stop() then marks timer 2 as stopped, and start() starts it again with the same -1 delay, so it crashes again.

My plan is to treat any negative delay as a cancel. In that case the action sets timerThreads[i] to null and clears timersStopped[i], and it starts no thread. Clearing timersStopped matters because a Script action from another applet can run while this applet is stopped, and otherwise start() would bring the cancelled timer back. I also add a "Cancel,-1" constant next to Play, Loop and Stop, so scripts can write "Timer,2,Cancel". TokenGetS expands a token and swaps in the value of a variable with the same name, so the constant becomes "-1" without other code. I keep the check inside the Timer case and do not add a separate action code, because a subclass overrides ActionExecute and probably uses higher codes of its own.

Edge cases: a Timer with its delay left off at the end of the script or before ';' gets "-1" or "-2" from TokenGetS, so it now cancels where it used to crash. Cancelling a timer that is not pending does nothing. Positive and zero delays behave as before. A test should check that "Timer,2,5000;Timer,2,Cancel" never runs Timer2 and that a stop/start cycle does not restart it.

@@ -57,7 +57,7 @@
     "Internet,1,Timer,2,Call,3,Audio,4,Output,5,Cursor,6,Set,7,Script,8,Read,9,Pause,10," +
     "Add,11,Sub,12,Status,0,Console,1," +
     // the second set is action parameter values
-    "Yes,1,No,0,True,1,False,0,Play,0,Loop,1,Stop,2," +
+    "Yes,1,No,0,True,1,False,0,Play,0,Loop,1,Stop,2,Cancel,-1," +
     "CrosshairCursor,1,DefaultCursor,0,E_ResizeCursor,11,HandCursor,12,MoveCursor,13,N_ResizeCursor,8," +
     "NE_ResizeCursor,7,NW_ResizeCursor,6,S_ResizeCursor,9," +
     "SE_ResizeCursor,5,SW_ResizeCursor,4,TextCursor,2,W_Resize,10,WaitCursor,3," +
@@ -80,9 +80,15 @@
     case 1: // Internet - params are url,frame
       JumpUrl(true, TokenGetS(script, pos, "", true), TokenGetS(script, pos, "_self", true));
       return true;
-    case 2: // Timer - params are index,delay (value in milliseconds)
+    case 2: // Timer - params are index,delay (value in milliseconds, or Cancel/negative to cancel the timer)
       int i = TokenGetI(script, pos, 0, true, arg);
-      timerDelays[i] = TokenGetI(script, pos, 0, true, arg); // set timer delay time (in milliseconds)
+      int delay = TokenGetI(script, pos, 0, true, arg);
+      if (delay < 0) { // cancel: a sleeping timer thread finds itself replaced and returns without running its script
+	timerThreads[i] = null;
+	timersStopped[i] = false; // so start() does not run it again
+	return true;
+      }
+      timerDelays[i] = delay; // set timer delay time (in milliseconds)
       (timerThreads[i] = new Thread(this)).start(); // start new thread sleeping for the delay
       return true;
     case 3: // Call - params are variableName
